When a recipe card outside the menu shows no image or lacks its calories or preparation time, the log gives no hint which recipe is affected or what was missing. The only thing logged is a failed screen width read. That entry has no message of its own and repeats for every recipe in a list.

Please log a missing image URL, calories amount or preparation time with the recipe id. Log a failed width read once per mapping call with a clear message, and also log a zero or negative width. The resulting cards must stay exactly as they are.

The mapper has several points where a card loses something without a trace. The image URL builder may return null, and that null goes straight to `urlPresentationCreator`. `getCaloriesAndPreparationTime` drops whichever part is empty and returns the rest, or an empty string when nothing is left. All of this is intended, because a card with a gap is better than no card. The trouble is that nobody reading the log can tell that a gap occurred, or for which recipe.

The one diagnostic that exists has the opposite problem. `setWidthFromScreenSize` reads `widthPixels` inside `runCatching` and passes a failure to `Timber::e`, so the entry holds a bare throwable and no word about what the code was doing. It also runs inside the URL building for each recipe. If the read fails while a list of 40 recipes is mapped, the same stack trace is logged 40 times, and those copies bury anything else of interest.

I start with the repeated error, since new warnings are of little use among copies of it. The width does not depend on the recipe, so it belongs to the public call and not to the single card. I move the read into `readScreenWidth` and pass the result down as a nullable `Int`. The list function reads it once for all its recipes, and the single-recipe function reads it once for its one recipe. A private overload of `toNonMenuRecipeUiModel` carries the extra parameter, so both public signatures stay as they are.

A field that remembers whether the failure was already logged would also stop the repetition. I don't want that, because it would add mutable state to a mapper that works purely from its arguments and collaborators, and it would hide a failure that happens again on a later call. One entry per call is a good level of detail: it shows that the problem persists without multiplying it by the list size.

The empty list needs some care. Today `recipes.map` over an empty list never touches the display metrics, so it can't log a failed read. An eager read at the top of the list function would change that and could report an error for a call that builds no URL at all. I therefore make the local value lazy, with `LazyThreadSafetyMode.NONE` because it never leaves the function. A null result from a failed read is remembered as well, so the lazy value does not retry for the second recipe.

A successful read can still be useless. If `widthPixels` is 0, the present code calls `width(0)` and says nothing. I keep passing that value on, because replacing it would change the URLs and this task is only about diagnostics. It does get a warning that includes the number, which gives someone looking at odd image URLs a starting point. A failed read stays at error level and now says that the image URLs are built without the width.

For the image itself I distinguish two causes, because they send the reader to different places. If `recipe.imageUrl` is blank, the recipe data is at fault, and the warning says so with the recipe id. If the source is not blank but the result is null or blank, the builder is the place to look, so that warning carries the id, the source URL and the width. Only one of the two is logged for a recipe. The function now takes the whole `recipe` instead of just the URL, since the id is needed there, and it still returns exactly what the builder returned.

For the calories line I collect the missing parts and log one warning per recipe instead of one per part. A recipe that lacks both then takes up one log entry that reads as a complete statement. For the preparation time I include the raw `prepTimeInMinutes`. An empty text for 0 probably just means the recipe has no time set, while an empty text for 30 would point at the formatter. I leave `nutritionsList` out of the message, because printing it whole could make the entry very long.

Take a recipe with id "42", an empty calories amount and a formatted time of "30 min". Under the present lines the result is "30 min" and nothing is logged. Under the new lines the result is still "30 min", and the log holds "Recipe 42 is shown without calories". If the time is empty too and the raw value is 0, the result is "" both before and after, and the entry becomes "Recipe 42 is shown without calories and preparation time (prepTimeInMinutes is 0)". When both parts are present, no warning is logged.

For the callers nothing changes in the code. Some presenters, the recipe search and the favorites list among them, pass whole lists, so this is where the single error per call pays off. The price is that a list with many incomplete recipes logs a warning for each of them, plus another for each missing image. I accept that, because each entry names the recipe it concerns. I choose warning level because the card is still usable.

I considered checking for gaps on the finished UI models, in one place after the mapping. By then the reasons are gone: a finished line of "30 min" doesn't say what the raw time was, and a URL wrapped by `urlPresentationCreator` no longer shows whether the source or the builder was at fault. Logging where each value is produced keeps the cause next to the symptom, and it needs no extra calls to the label mapper, the string provider or the other collaborators.

A test should plant a recording Timber tree and remove it afterwards. With a context that throws, mapping three recipes should give three models and exactly one error, and mapping an empty list should give no entry at all. Further cases should cover a blank source URL, a builder that returns null for a usable source, a width of 0, and each combination of missing calories and time. Each of them should also assert the returned model, so that the tests confirm the diagnostics leave the cards alone.

@@ -39,18 +39,31 @@
         recipes: List<Recipe>,
         showFavorite: Boolean,
         showShare: Boolean,
-    ): List<UiModel> = recipes.map { recipe -> toNonMenuRecipeUiModel(recipe, showFavorite, showShare) }
+    ): List<UiModel> {
+        // Read lazily, so an empty list reads nothing, and only once, so a failed read is logged
+        // once for the whole list.
+        val screenWidth by lazy(LazyThreadSafetyMode.NONE) { readScreenWidth() }
+
+        return recipes.map { recipe -> toNonMenuRecipeUiModel(recipe, showFavorite, showShare, screenWidth) }
+    }
 
     fun toNonMenuRecipeUiModel(
         recipe: Recipe,
         showFavorite: Boolean,
         showShare: Boolean,
+    ): NonMenuRecipeUiModel = toNonMenuRecipeUiModel(recipe, showFavorite, showShare, readScreenWidth())
+
+    private fun toNonMenuRecipeUiModel(
+        recipe: Recipe,
+        showFavorite: Boolean,
+        showShare: Boolean,
+        screenWidth: Int?,
     ): NonMenuRecipeUiModel {
         // The share accessibility text passes name and headline joined by one space, so name
         // "Pasta" and headline "with basil" become "Pasta with basil" inside the share string.
         return NonMenuRecipeUiModel(
             recipeId = recipe.id,
-            recipeCardUiModel = toRecipeCardUiModel(recipe),
+            recipeCardUiModel = toRecipeCardUiModel(recipe, screenWidth),
             caloriesAndPreparationTime = getCaloriesAndPreparationTime(recipe),
             showFavorite = showFavorite,
             showShare = showShare,
@@ -62,7 +75,10 @@
         )
     }
 
-    private fun toRecipeCardUiModel(recipe: Recipe): RecipeCardUiModel {
+    private fun toRecipeCardUiModel(
+        recipe: Recipe,
+        screenWidth: Int?,
+    ): RecipeCardUiModel {
         // Border style, full image alpha and enabled interaction are fixed for every card; only
         // the text, image and label vary by recipe.
         return RecipeCardUiModel(
@@ -70,7 +86,7 @@
             subtitle = recipe.headline,
             recipeImage =
                 RecipeImageUiModel(
-                    imageUrl = urlPresentationCreator.fromValue(toZendeMexImageUrl(recipe.imageUrl)),
+                    imageUrl = urlPresentationCreator.fromValue(toZendeMexImageUrl(recipe, screenWidth)),
                     imageAlpha = 1f,
                 ),
             recipeLabelUiModel = recipeLabelUiModelMapper.toModelForNonMenu(recipe.label),
@@ -85,36 +101,71 @@
     }
 
     /**
-     * Whatever the builder returns, null included, is handed on to urlPresentationCreator without
-     * a check here.
+     * Whatever the builder returns, null included, is handed on to urlPresentationCreator. A blank
+     * source URL is logged as a gap in the recipe, a null or blank result as a failed build.
      */
-    private fun toZendeMexImageUrl(imageUrl: String): String? {
-        return imageUrlBuilder
-            .setWidthFromScreenSize()
-            .optimise(true)
-            .build(imageUrl)
+    private fun toZendeMexImageUrl(
+        recipe: Recipe,
+        screenWidth: Int?,
+    ): String? {
+        val imageUrl =
+            imageUrlBuilder
+                .setWidthFromScreenSize(screenWidth)
+                .optimise(true)
+                .build(recipe.imageUrl)
+
+        when {
+            recipe.imageUrl.isBlank() -> Timber.w("Recipe %s has a blank image URL", recipe.id)
+            imageUrl.isNullOrBlank() ->
+                Timber.w(
+                    "No image URL was built for recipe %s from %s with screen width %s",
+                    recipe.id,
+                    recipe.imageUrl,
+                    screenWidth,
+                )
+        }
+
+        return imageUrl
     }
 
     /**
-     * If reading the display metrics throws, the error is logged and the width stays unset, so the
-     * URL is still built.
+     * If reading the display metrics throws, the error is logged and null is returned, so the URLs
+     * are still built. A width of zero or less is logged but returned as it is.
      */
-    private fun ImageUrlBuilder.setWidthFromScreenSize(): ImageUrlBuilder {
+    private fun readScreenWidth(): Int? =
         runCatching { context.resources.displayMetrics.widthPixels }
-            .onFailure(Timber::e)
+            .onFailure { error -> Timber.e(error, "Screen width read failed, recipe image URLs are built without it") }
+            .onSuccess { width ->
+                if (width <= 0) Timber.w("Screen width for recipe image URLs is %d", width)
+            }
             .getOrNull()
-            ?.let { screenWidth -> width(screenWidth) }
+
+    /** Leaves the width unset when the screen width is null. */
+    private fun ImageUrlBuilder.setWidthFromScreenSize(screenWidth: Int?): ImageUrlBuilder {
+        screenWidth?.let { width(it) }
 
         return this
     }
 
     /**
      * Drops whichever part is empty, so an empty calories amount with prep time "30 min" gives
-     * just "30 min", and both empty give "".
+     * just "30 min", and both empty give "". All parts dropped for a recipe are logged in one
+     * warning.
      */
     private fun getCaloriesAndPreparationTime(recipe: Recipe): String {
         val calories = recipeCaloriesMapper.getCalories(recipe.nutritionsList)
         val preparationTime = recipeDurationFormatter.format(recipe.prepTimeInMinutes)
+
+        // The raw prep time tells a recipe without a time from a time that was formatted to "".
+        val missingParts =
+            listOfNotNull(
+                "calories".takeIf { calories.amount.isEmpty() },
+                "preparation time (prepTimeInMinutes is ${recipe.prepTimeInMinutes})"
+                    .takeIf { preparationTime.isEmpty() },
+            )
+        if (missingParts.isNotEmpty()) {
+            Timber.w("Recipe %s is shown without %s", recipe.id, missingParts.joinToString(" and "))
+        }
 
         // The both-present case must come first; otherwise the single-part branches would match
         // and the bullet-joined form would never be produced.
